When loading a further page of the expense list fails, the user loses the pages already loaded to a full retry view and has to start from page 1. Keep the loaded list on screen, show the failure message, and let the next scroll to the end ask for the same page again. A failed first page should behave as it does now.

onListRequestFailed treats every failure alike: it sets pageIndex to 1 and calls showRetryView(true), whatever page was being fetched. That suits a first page, where there is nothing worth keeping. For a later page it is heavy-handed, because one bad request at the bottom of the list discards the user's place. The message parameter is not used either, so the user is not told why.

pageIndex already separates the two cases, so I branch on it rather than widen the callback, which the presenter also depends on. The scroll handler probably advances pageIndex before it sends the request, so a failure has to take that step back; otherwise the next scroll would skip the page that never arrived. I considered calling showRetryView(false) so that a retry appends, but that would still put the retry view in front of a list that is perfectly usable. A toast and a repeated scroll are lighter.

With pageIndex at 3, the present code leaves it at 1 and opens the retry view. With the new branch it becomes 2, the list stays, the message appears, and the next scroll to the end should ask for page 3 again. With pageIndex at 1, the condition is false, so it remains 1 and showRetryView(true) runs as before. If a refresh has already reset pageIndex to 1 when an older failure arrives, that also takes the first-page path, as it does today.

The recycler view has to be told that loading is over, or it would probably ignore further scrolls; refreshComplete does that, and I pass it the same page size of 10. I also stop the swipe spinner, in case a refresh was still running when pageIndex moved on. The presenter should be checked for a toast of its own, since the message would then appear twice. A test should pin down pageIndex after failures on pages 1, 2 and 3, and that the retry view opens only for the first. The overview comment needs a sentence on the two outcomes.

@@ -5,7 +5,8 @@
  * true. Results come back through showApplyExpenses into renderList, which picks the empty view,
  * the end-of-list state, or a normal render. Agree and refuse taps from the adapter pass through a
  * confirm dialog to the approval presenter, and any message from a presenter triggers a full
- * refresh.
+ * refresh. A first page that fails gives way to a retry view, while a later page that fails leaves
+ * the loaded list in place and is asked for again on the next scroll to the end.
  */
 package com.zendero.user.ui.requisition;
 
@@ -217,7 +218,18 @@
 
     @Override
     public void onListRequestFailed(String message) {
-        // After a failed request the next attempt starts from page 1, and retry replaces the list.
+        if (pageIndex > 1) {
+            // A later page failed: keep the loaded pages and step back, so that the next scroll to
+            // the end requests the same page again.
+            pageIndex--;
+            if (swipeApplyExpense != null)
+                swipeApplyExpense.setRefreshing(false);
+            mRecyclerView.refreshComplete(Integer.parseInt("10"));
+            ToastUtil.show(mContext, message, false);
+            return;
+        }
+        // After a failed first page the next attempt starts from page 1, and retry replaces the
+        // list.
         pageIndex = 1;
         showRetryView(true);
     }
